The task-details step loses what the user has typed when the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. A new task comes back with no name or description, and a task being edited silently falls back to its stored name and detail, so the user may save the old text without noticing. The name and description as last entered should survive recreation, including a value the user has cleared. A first opening of the step should behave as it does today.

The step keeps its data in one place, the modelFormAnswer field, and that field lives only as long as the fragment object. When Android destroys the activity and builds it again, the fragment manager creates a new TaskDetailsFragment through its no-argument constructor, and the field starts out null. The class keeps the name and description nowhere else, so what the user entered is gone unless something outside this class puts it back.

What happens next depends on the mode. getTaskName and getTaskDescription both answer null while modelFormAnswer is null, so a half-written new task simply looks empty. When a task is being edited it is worse, because getModelFormAnswer sees no answer and seeds a fresh map from the task's getName and getDetail. The user gets plausible but outdated text, and nothing on the screen hints that a change was dropped.

The platform already offers the right carrier, the fragment's instance state. I want to write the two values in onSaveInstanceState and rebuild the answer from them when the fragment is created again. Keeping the ModelFormAnswer object itself would need it to be parcelable or serializable, which I would have to check and perhaps change in another class. The two strings are all this step contributes, and getTaskName and getTaskDescription already hand them out as strings. A retained fragment would cover rotation but not process death, so I leave that route aside.

The point at which I restore matters. onCreateView looks natural, because the answer is probably first needed while the view is being built. But a recreated fragment can reach the created state without its view ever being built, say when its page is off screen. If the activity is then recreated a second time, nothing has been read back into the field, and the next save has nothing to write. Restoring in onCreate closes that gap, since the field is filled before any later save can happen.

Reading the answer that early is safe for the tab label. When modelFormAnswer is set, getModelFormAnswer checks that createTaskActivity is not null before it touches tab 3, so an early call just returns the object. Once the activity is known, the first call after a restore takes that same path and relabels the tab from the restored values. That is a small visible difference: after recreation the first call can already relabel the tab for a new task too. It relies on the tabs being set up by the time the view is built, which is probably so because fragment views are normally created once the activity's own onCreate has finished, but it deserves a check on a device.

Absence needs care, because there are two kinds of it. If no answer exists when the state is saved, nothing should be written, so that the following creation still seeds from the task as it does on a first opening. If an answer exists but a value is missing, that emptiness is the user's own state and must come back as it was. Bundle keeps a key whose string value is null, so writing both entries whenever an answer exists and testing containsKey on the name entry separates the two cases without an extra flag.

Take a task stored as "Fix pump" with the detail "Leaks at the valve", which the user renames to "Fix pump 2" before rotating. Today the new fragment starts with a null field, the seeding branch runs and getTaskName returns "Fix pump". With the state in place, the bundle carries "Fix pump 2" and "Leaks at the valve", onCreate builds the answer from them, the seeding branch is skipped and getTaskName returns "Fix pump 2".

Now take a new task with the name "Order filters" and no description. Today both getters return null on the recreated fragment until something is entered again. Afterwards the name entry holds "Order filters" and the description entry holds null, the rebuilt map contains only the name, and the getters return "Order filters" and null. The tab is then labelled as incomplete, which is correct.

When both saved values are null I return a new ModelFormAnswer without calling setAnswer on it. An empty map would satisfy the getters just as well, but I don't want to assume that the form code treats an empty map and an untouched answer alike. For an edited task whose two fields were both cleared, this also means the stored text does not creep back in. One limit remains: a value that was not a string returns as its toString form, which is exactly what the getters report for it anyway.

An answer that has already been handed to the fragment before onCreate should win over the saved one, so the restore only happens while the field is null. Whoever sets an answer that early has presumably chosen it on purpose. Whether the pager reuses the restored fragment or asks for a fresh one through getInstance still has to be checked in the host, because a fresh instance receives no saved state.

The two map keys appear as literals in the seeding branch and again in both getters, and the restore would be one more place to spell them. I give them names and use those everywhere in the class. Their text stays the same, since the form schema probably refers to it. The state entries get separate names, which keeps them apart from anything the base class may put in the same bundle. The comments that call the seeding branch the first call, or that list how the field gets filled, need to mention the restored case too.

A test should recreate the fragment through a fragment scenario and pin down four things: changed values beat the stored task, a single filled value returns with the other still null, two cleared values do not reseed from the task, and a fragment saved before any answer exists still seeds as usual. Recreating twice without building the view in between would guard the choice of onCreate.

@@ -1,10 +1,11 @@
 /*
  * Serves as the task-details step inside CreateTaskActivity and acts as its own
  * ParentFieldInterface. It keeps one ModelFormAnswer whose map holds the task name and description
- * under two fixed keys. getModelFormAnswer creates that answer on first use, seeding it from the
- * task being edited when there is one. Later calls relabel tab 3 according to whether both values
- * are present. Child fragments are swapped into the activity's fragment container, and most other
- * interface methods are empty or return constants.
+ * under two fixed keys. Both values are written to the instance state and read back in onCreate, so
+ * they survive a recreated activity. Without a restored answer, getModelFormAnswer creates one on
+ * first use, seeding it from the task being edited when there is one. When an answer already exists,
+ * it relabels tab 3 according to whether both values are present. Child fragments are swapped into
+ * the activity's fragment container, and most other interface methods are empty or return constants.
  */
 package com.callevik.android.ui.form.fields.parentfield;
 
@@ -42,7 +43,19 @@
 
 public class TaskDetailsFragment extends ParentFieldFragment implements ParentFieldInterface{
     /**
-     * Cached answer; null until setModelFormAnswer or the first getModelFormAnswer call fills it.
+     * Keys of the task name and description inside the answer map.
+     */
+    private static final String KEY_TASK_NAME="getTaskDetailsSchema1";
+    private static final String KEY_TASK_DESCRIPTION="getTaskDetailsSchema2";
+    /**
+     * Instance state entries. Both are written together, and only when an answer exists.
+     */
+    private static final String STATE_TASK_NAME="stateTaskDetailsName";
+    private static final String STATE_TASK_DESCRIPTION="stateTaskDetailsDescription";
+
+    /**
+     * Cached answer; null until onCreate restores it, or setModelFormAnswer or the first
+     * getModelFormAnswer call fills it.
      */
     ModelFormAnswer modelFormAnswer;
     /**
@@ -69,6 +82,46 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, so a fragment whose view is not built again still
+        // has its values for the next save. An answer that is already set wins over the saved one.
+        if(modelFormAnswer==null && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_TASK_NAME)){
+            modelFormAnswer=getRestoredModelFormAnswer(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is written, so the next creation seeds it as on first use. A
+        // missing value is written as null, which keeps its key in the bundle.
+        if(modelFormAnswer!=null){
+            outState.putString(STATE_TASK_NAME,getTaskName());
+            outState.putString(STATE_TASK_DESCRIPTION,getTaskDescription());
+        }
+    }
+
+    private ModelFormAnswer getRestoredModelFormAnswer(Bundle savedInstanceState) {
+        ModelFormAnswer restoredAnswer=new ModelFormAnswer();
+        LinkedHashMap<String,Object> hashMap= new LinkedHashMap<>();
+        String taskName=savedInstanceState.getString(STATE_TASK_NAME);
+        String taskDescription=savedInstanceState.getString(STATE_TASK_DESCRIPTION);
+        if(taskName!=null){
+            hashMap.put(KEY_TASK_NAME,taskName);
+        }
+        if(taskDescription!=null){
+            hashMap.put(KEY_TASK_DESCRIPTION,taskDescription);
+        }
+        // With neither value present the answer stays untouched, like a newly created one.
+        if(!hashMap.isEmpty()){
+            restoredAnswer.setAnswer(hashMap);
+        }
+        return restoredAnswer;
+    }
+
     public static TaskDetailsFragment getInstance(){
         return new TaskDetailsFragment();
     }
@@ -76,7 +129,8 @@
     @NonNull
     @Override
     public ModelFormAnswer getModelFormAnswer(){
-        // Cached path: relabel tab 3 and return the same object. getPageTitle gets true only when
+        // Cached path, also taken by the first call after a restore in onCreate: relabel tab 3 and
+        // return the same object. getPageTitle gets true only when
         // both name and description are non-null; with a name of "Fix pump" and no description it
         // gets false.
         if(modelFormAnswer!=null){
@@ -91,15 +145,15 @@
             }
             return modelFormAnswer;
         }
-        // First call with a task being edited: the map is seeded from that task's name and detail.
+        // No answer yet and a task being edited: the map is seeded from that task's name and detail.
         // This branch expects createTaskActivity to be set, meaning onCreateView has run.
         if(createTaskActivity.getModelTaskForEditing()!=null){
            modelFormAnswer=new ModelFormAnswer();
            LinkedHashMap<String,Object> hashMap= new LinkedHashMap<>();
            // These keys are the ones getTaskName and getTaskDescription read back.
-           hashMap.put("getTaskDetailsSchema1",
+           hashMap.put(KEY_TASK_NAME,
                    createTaskActivity.getModelTaskForEditing().getName());
-            hashMap.put("getTaskDetailsSchema2",
+            hashMap.put(KEY_TASK_DESCRIPTION,
                     createTaskActivity.getModelTaskForEditing().getDetail());
             modelFormAnswer.setAnswer(hashMap);
             // The title flag is worked out after setAnswer, so both getters read the new map.
@@ -314,16 +368,16 @@
         // Null when the answer, its map or the key is missing; otherwise the stored value's
         // toString, so a number 42 comes back as "42".
         return (modelFormAnswer!=null && modelFormAnswer.getAnswer()!=null )?
-                modelFormAnswer.getAnswer().get("getTaskDetailsSchema1")!=null?
-                        modelFormAnswer.getAnswer().get("getTaskDetailsSchema1").toString():null
+                modelFormAnswer.getAnswer().get(KEY_TASK_NAME)!=null?
+                        modelFormAnswer.getAnswer().get(KEY_TASK_NAME).toString():null
                 :null;
     }
 
     public String getTaskDescription(){
         // Same lookup as getTaskName, for the description key.
         return (modelFormAnswer!=null && modelFormAnswer.getAnswer()!=null )?
-                modelFormAnswer.getAnswer().get("getTaskDetailsSchema2")!=null?
-                        modelFormAnswer.getAnswer().get("getTaskDetailsSchema2").toString():null
+                modelFormAnswer.getAnswer().get(KEY_TASK_DESCRIPTION)!=null?
+                        modelFormAnswer.getAnswer().get(KEY_TASK_DESCRIPTION).toString():null
                 :null;
     }
     /**
